Checking for new messages does not follow the rules that loading the history does. With SMS switched off, a history load leaves SMS out, but the check for news still queries it and puts those rows into the list. A cursor error while reading SMS also ends the whole check, so the app's own new messages are never read and the cursor stays open.

The check should leave out disabled SMS and not report it as news, let one local source fail without losing the other, still report rows already handed to the list, and always release its cursors.

There are two ways for local messages to reach the list. One is a loading pass, which goes through getSMS and its counterpart for the app's own messages. The other is checkNewsRecords, which asks messageDatabase for anything newer than the first record in the list. Both read the same two sources, but only the first has any policy about when a source counts and what happens when it goes wrong.

On the loading side, getSMS begins by asking messageDatabase.isSMSEnable() and throws CursorIndexOutOfBoundsException when the answer is no. The comment in getData says each source is wrapped separately so that neither a failure nor a disabled source stops the others. Each query result is also tested for null, and the cursor is closed in a finally block. That is a clear contract, and I take it as the intended one.

checkNewsRecords has none of this. It calls messageDatabase.checkNewData(theLatestRecord) without asking whether SMS is enabled, then walks the cursor from last to first and hands every row to addNewData. With SMS off, the list starts out without SMS and then gains it on the next check. It is possible that checkNewData tests the setting itself, which still has to be checked, but getSMS does not rely on the database for that, so I do not want the check to rely on it either.

The second problem is failure. Both cursors are closed only at the bottom of the method, after both walks and both getCount calls. If addNewData throws on an SMS row, control leaves before the second query is made, the SMS cursor is never closed, and sort is skipped. If the second query or walk throws, both the work done and the first cursor are left hanging in the same way. A null from either query ends in a NullPointerException on moveToLast.

The smallest remedy would be an isSMSEnable test around the first block. That cures the disabled case and leaves the rest, and it would put a second copy of the rule beside the one in getSMS. The two paths differ today precisely because the rule lives in only one of them, so I prefer to state each rule once and have both paths use it.

So the SMS test moves into checkSMSEnable, which keeps the same exception and the same text, and both getSMS and the new getNewSMS call it first. The exception as a signal is not how I would design it from nothing, but getData already depends on it, and returning a flag on one path while throwing on the other would recreate the split I am trying to close.

The cursor handling becomes two helpers, because the two paths do different things with rows. loadAndCloseCursor passes the whole cursor to loadCursor, as a loading pass does now. addNewDataAndCloseCursor walks it backwards and calls addNewData for each row, as the check does now. Both treat null as an empty source and close in finally. I considered one helper with a mode argument, but it would only hide two bodies behind a condition.

The return value needs care. checkNewsRecords returns 2 when the rows of the two cursors add up to more than zero, and 0 otherwise. If the helper let a cursor exception escape after the first few rows, its count would be lost and the method could answer 0 although the list has already changed. The caller probably uses that answer to decide whether to redraw, so a silent change is worse than a cautious report. The helper therefore catches CursorIndexOutOfBoundsException itself and returns the number of rows handed over so far.

I count a row just before addNewData is called, not after. A row that fails part of the way through may already have touched the list, and reporting it costs at most a needless redraw. When nothing fails the count equals the number of rows in the cursor, so the result matches what getCount gives now. The guard against a negative count is no longer needed, since a counter that starts at zero cannot go below it.

Take SMS switched off, three newer SMS rows in the store and no new messages of the app's own. At present the three rows go to addNewData, the counts are 3 and 0, and the method returns 2. Afterwards checkSMSEnable throws before the query is made, checkNewsRecords swallows that, the other source contributes 0, and the method returns 0 with the list holding the same records.

Now take SMS switched on with two new rows, where addNewData throws CursorIndexOutOfBoundsException on the second one walked, and one new message of the app's own. At present the exception leaves checkNewsRecords, the SMS cursor stays open and the app's message is never queried. Afterwards the SMS helper has counted 2 and closes its cursor, the second source adds 1, the list is sorted, and 3 being greater than 0 gives 2.

The lower time bound must still be read once, before either source runs. If it were read again after SMS rows had gone in, a message of the app's own that is slightly older than the newest SMS would be missed. I keep theLatestRecord as a single local passed to both, with a comment saying why. The order of the sources and the closing sort stay as they are. Only the cursor exception is absorbed, as in a loading pass; any other runtime exception still reaches the caller, though the cursor being walked is now closed on the way out.

One limit remains. If SMS is switched on again later, a check looks only past the first record in the list, so an SMS that arrived earlier than that is not picked up until the history is loaded afresh. That already follows from how the bound works, and whoever changes the setting probably triggers a reload, which is worth confirming. MessegesHistory creates this loader as anonymous subclasses, with and without saved state; since everything I introduce is private and the public signatures do not move, that code compiles as before.

Tests should pin down the disabled case first: the SMS query is not made, the list gains nothing from SMS, and the result depends on the other source alone. Next come a failure on a middle row, checking that the second source is still read, that the answer is 2 and that both cursors are closed, and a null cursor from either query. A plain check with rows in both sources should still return 2, and one with empty cursors 0. For a loading pass it is enough to confirm that disabled SMS still leaves the other source loading.

@@ -3,7 +3,9 @@
  * reads SMS, then the app's own messages, from the local message store, then online records. All
  * three sources are bounded by a start time and the last time already in the list, and the list is
  * sorted after each pass. The pass repeats itself until the window start stops being positive or
- * the list looks full enough. checkNewsRecords adds records newer than the list's first record.
+ * the list looks full enough. checkNewsRecords adds records newer than the list's first record. It
+ * treats the local sources as a loading pass does: disabled SMS is left out, and a cursor error in
+ * one source does not stop the other.
  * Concrete subclasses must supply onGetArrayData, as MessegesHistory does.
  */
 package cz.branelix.android.phonelix.main_fragment.history.messeges;
@@ -64,8 +66,9 @@
         // local data loading
 
         try {
-            // Each source is wrapped separately, so a failure or a disabled source (getSMS signals
-            // this with this exception) does not stop the other sources loading.
+            // Each source is wrapped separately, so a failure or a disabled source (checkSMSEnable
+            // signals this with this exception) does not stop the other sources loading.
+            // checkNewsRecords follows the same rule.
             getSMS(historyData, timeFrom, lastTimeInList);
         } catch (CursorIndexOutOfBoundsException ignored) {
 
@@ -111,71 +114,58 @@
     }
 
     private void getSMS(ArrayList<Record> historyData, long timeFrom, long lastTimeInList) {
-        // The exception is caught in getData, so a disabled SMS source simply contributes nothing.
+        checkSMSEnable();
+        loadAndCloseCursor(historyData, messageDatabase.getSms(msgContactInDataList, timeFrom, lastTimeInList), false);
+    }
+
+    private void getPhonelixMsgs(ArrayList<Record> historyData, long timeFrom, long lastTimeInList) {
+        // The query is scoped to the signed-in account's email and grouped by thread.
+        loadAndCloseCursor(historyData, messageDatabase.getPhonelixMsgsGroupByThreadId(PhonelixAcountService.getUserEmail(context), msgContactInDataList, timeFrom, lastTimeInList), true);
+    }
+
+    /**
+     * Stops the SMS source when it is disabled. The exception is caught in getData and in
+     * checkNewsRecords, so a disabled SMS source simply contributes nothing.
+     */
+    private void checkSMSEnable() {
         if (!messageDatabase.isSMSEnable()) {
             throw new CursorIndexOutOfBoundsException("sms is not enable");
         }
-        Cursor smsCursor = messageDatabase.getSms(msgContactInDataList, timeFrom, lastTimeInList);
-
-        if (smsCursor != null) {
-            try {
-                // Rows are loaded as chat records, and the cursor is closed in finally even if
-                // loadCursor throws.
-                loadCursor(historyData, smsCursor, RecordType.CHAT_RECORD, false);
-            } finally {
-                smsCursor.close();
-
-            }
-        }
-    }
-
-    private void getPhonelixMsgs(ArrayList<Record> historyData, long timeFrom, long lastTimeInList) {
-        // The query is scoped to the signed-in account's email and grouped by thread.
-        Cursor phonelixMsgsCursor = messageDatabase.getPhonelixMsgsGroupByThreadId(PhonelixAcountService.getUserEmail(context), msgContactInDataList, timeFrom, lastTimeInList);
-
-        if (phonelixMsgsCursor != null) {
-            try {
-                loadCursor(historyData, phonelixMsgsCursor, RecordType.CHAT_RECORD, true);
-            } finally {
-                phonelixMsgsCursor.close();
-
-            }
+    }
+
+    /**
+     * Loads the rows of one source as chat records. A null cursor is an empty source, and the
+     * cursor is closed even if loadCursor throws.
+     */
+    private void loadAndCloseCursor(ArrayList<Record> historyData, @Nullable Cursor cursor, boolean isAppMsg) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            loadCursor(historyData, cursor, RecordType.CHAT_RECORD, isAppMsg);
+        } finally {
+            cursor.close();
         }
     }
 
     @Override
     public int checkNewsRecords(ArrayList<Record> data) {
         // Only records newer than the list's first record time are fetched.
+        // The time is read once, so SMS added below cannot hide slightly older app messages.
         long theLatestRecord = getFirstRecordTime(data);
-        Cursor smsCursor = messageDatabase.checkNewData(theLatestRecord);
-
-        {
-            // Rows are walked from last to first, so they are handed to addNewData in reverse
-            // cursor order.
-            if (smsCursor.moveToLast()) {
-                do {
-                    addNewData(data, smsCursor, RecordType.CHAT_RECORD, false);
-                } while (smsCursor.moveToPrevious());
-            }
-        }
-
-        Cursor phonelixCursor = messageDatabase.checkNewData(PhonelixAcountService.getUserEmail(context), theLatestRecord);
-        {
-            if (phonelixCursor.moveToLast()) {
-                do {
-                    addNewData(data, phonelixCursor, RecordType.CHAT_RECORD, true);
-                } while (phonelixCursor.moveToPrevious());
-            }
-        }
-
+
+        // The method returns 2 if either source handed over rows, and 0 otherwise.
         int addRec = 0;
-        // A negative count is treated as zero. The method returns 2 if either source added rows,
-        // and 0 otherwise.
-        addRec += smsCursor.getCount() < 0 ? 0 : smsCursor.getCount();
-        addRec += phonelixCursor.getCount() < 0 ? 0 : phonelixCursor.getCount();
-
-        smsCursor.close();
-        phonelixCursor.close();
+        try {
+            addRec += getNewSMS(data, theLatestRecord);
+        } catch (CursorIndexOutOfBoundsException ignored) {
+
+        }
+        try {
+            addRec += getNewAppMsgs(data, theLatestRecord);
+        } catch (CursorIndexOutOfBoundsException ignored) {
+
+        }
 
         sort(data);
 
@@ -184,4 +174,40 @@
         else
             return 0;
     }
+
+    private int getNewSMS(ArrayList<Record> data, long theLatestRecord) {
+        checkSMSEnable();
+        return addNewDataAndCloseCursor(data, messageDatabase.checkNewData(theLatestRecord), false);
+    }
+
+    private int getNewAppMsgs(ArrayList<Record> data, long theLatestRecord) {
+        return addNewDataAndCloseCursor(data, messageDatabase.checkNewData(PhonelixAcountService.getUserEmail(context), theLatestRecord), true);
+    }
+
+    /**
+     * Hands the rows of one source to addNewData and returns how many were handed over. A null
+     * cursor is an empty source, and the cursor is always closed.
+     */
+    private int addNewDataAndCloseCursor(ArrayList<Record> data, @Nullable Cursor cursor, boolean isAppMsg) {
+        int handedRows = 0;
+        if (cursor == null) {
+            return handedRows;
+        }
+        try {
+            // Rows are walked from last to first, so they are handed to addNewData in reverse
+            // cursor order.
+            if (cursor.moveToLast()) {
+                do {
+                    // Counted before the call, because a row that fails may have changed the list.
+                    handedRows++;
+                    addNewData(data, cursor, RecordType.CHAT_RECORD, isAppMsg);
+                } while (cursor.moveToPrevious());
+            }
+        } catch (CursorIndexOutOfBoundsException ignored) {
+            // The rows handed over so far are still reported to the caller.
+        } finally {
+            cursor.close();
+        }
+        return handedRows;
+    }
 }
